A chart setting stores three maps that mark feature codes, or classes of codes, as not displayable or not selectable. It offers no way to ask about a single code. Each caller has to fetch a map and allow for the map being null, the code being absent or its value being null, and the only place that says how to read a null value is the hash calculation. Let callers ask whether one feature may be displayed, whether it may be selected, and whether one acronym class may be displayed. Only an explicit false should mean no. Existing accessors and hash values must stay as they are.

The setting hands its three feature maps out whole. getSelectableFeature returns the stored map and setSelectableFeature keeps whatever it receives, and the setters for displayableFeature and displayableAcronymClassify store their argument in the same plain way. The question a consumer really has is narrower: may this one feature be drawn or picked? Nothing in the class answers that, so the rule for reading an entry has to be rebuilt wherever a map is consulted.

The rule is easy to get wrong because there are three ways to have no answer. The map can be null, the key can be absent, and the key can be present with a null value. The class does take a position on the last one: the hash loop picks 1231 when the value is null or true and 1377 when it is false. So null already counts as "on" there, but that decision sits inside an arithmetic expression where no caller would look for it.

Take a selectableFeature map holding only "LIGHTS" with false. Today getSelectableFeature().get("LIGHTS") gives false, which is fine, but get("DEPARE") gives null, and using that directly as a condition throws a NullPointerException on unboxing. If the stored map is null, the call fails even earlier. With isFeatureSelectable, "LIGHTS" gives false, "DEPARE" gives true, and with a null map both give true.

I want three public questions, one per map: isFeatureDisplayable, isFeatureSelectable and isAcronymClassifyDisplayable. They return a primitive boolean, so the caller has no third state left to handle. Underneath, isAllowed deals with the null map and the lookup, and isNotFalse decides what a value means. The hash loop can call isNotFalse too, which leaves one definition of the rule instead of two that could drift apart.

The alternative is to have the getters return an empty map in place of null, or to fill in defaults when a map is set. I reject both. A null map would no longer be distinguishable from an empty one through the getter, and the setters would stop keeping the caller's own object. MapParameter exposes a ChartSetting as a public field, so other code can reach these accessors freely, and changing what they return is a risk this need does not justify. Purely additional methods leave that code alone.

I also keep the class question separate from the feature question. Merging them would need a way to get from a feature to its class, and the stored entries only pair a string with a Boolean. A renderer that honours both has to ask both, and the comment should say so. In the same spirit the lookup uses the key exactly as given: if a map lists a feature by its code, asking with the acronym finds nothing and answers true. Guessing at an equivalent key would be worse than a documented exact match. A null key goes straight to the map, so a HashMap without such an entry answers true, while a map type that refuses null keys still throws.

The hash must not move, since the loop is being touched only to share the rule. For a single entry "A" with true, the step is 65 ^ 1231 = 1166 and the folded value is 31 * 17 + 1166 = 1693; a null value gives the same. With false it is 65 ^ 1377 = 1312, giving 1839. isNotFalse returns true for null and true, and false only for false, so all three numbers come out the same under the new expression.

A test should run each of the three questions against a null map, an absent key, a null value, true and false, expecting false only in the last case. It should also check that hiding a feature in displayableFeature leaves isFeatureSelectable and isAcronymClassifyDisplayable answering true for the same string, which would catch a method wired to the wrong map. For the hash, it is enough to compare settings whose class map holds null and true under the same key and expect equal results.

@@ -487,6 +487,15 @@
         this.displayableFeature = displayableFeature;
     }
 
+    /**
+     * Tells whether one feature may be shown. Only an explicit false in displayableFeature hides
+     * it; a null map, an absent key and a null value all leave it shown. The key is matched
+     * exactly, so a feature listed by its code is not found by its acronym.
+     */
+    public boolean isFeatureDisplayable(String featureKey) {
+        return isAllowed(this.displayableFeature, featureKey);
+    }
+
     public Map<String, Boolean> getSelectableFeature() {
         return selectableFeature;
     }
@@ -495,6 +504,14 @@
         this.selectableFeature = selectableFeature;
     }
 
+    /**
+     * Tells whether one feature may be queried, reading selectableFeature by the same rule as
+     * isFeatureDisplayable. The two answers are independent: a hidden feature can be selectable.
+     */
+    public boolean isFeatureSelectable(String featureKey) {
+        return isAllowed(this.selectableFeature, featureKey);
+    }
+
     public Boolean getDisplayBorder() {
         return displayBorder;
     }
@@ -513,6 +530,28 @@
 
     public void setDisplayableAcronymClassify(Map<String, Boolean> displayableAcronymClassify) {
         this.displayableAcronymClassify = displayableAcronymClassify;
+    }
+
+    /**
+     * Tells whether one acronym class may be shown, by the same rule as isFeatureDisplayable.
+     * Single features are not consulted here, so a caller that honours both maps asks both.
+     */
+    public boolean isAcronymClassifyDisplayable(String classifyKey) {
+        return isAllowed(this.displayableAcronymClassify, classifyKey);
+    }
+
+    /**
+     * Looks up one key in a feature map; a null map restricts nothing.
+     */
+    private static boolean isAllowed(Map<String, Boolean> featureMap, String key) {
+        return featureMap == null || isNotFalse(featureMap.get(key));
+    }
+
+    /**
+     * The one reading of a feature map value, shared with hashCode: null counts as true.
+     */
+    private static boolean isNotFalse(Boolean value) {
+        return value == null || value;
     }
 
     /**
@@ -555,7 +594,7 @@
                 // Each step is 31 * previous + (keyHash XOR flag), where the flag is 1231 for a
                 // true or null value and 1377 for false. For one entry "A" -> true, 65 ^ 1231 =
                 // 1166 and the result is 31 * 17 + 1166 = 1693.
-                hashValue = 31 * hashValue + (entry.getKey().hashCode() ^ ((entry.getValue()==null||entry.getValue())?1231:1377));
+                hashValue = 31 * hashValue + (entry.getKey().hashCode() ^ (isNotFalse(entry.getValue())?1231:1377));
             }
             // The folded value enters the builder as a single int, so this map moves the final
             // hash the way one extra field would.
